The search tests wait for asynchronous results in one place and not in another. The first test waits for the list before reading it, but the SendLetter test clicks "小红爸爸" right after pressing search, so it depends on results already being there. The SendLetter mode is also thinly covered. Its comment says any chat result ends with result code 5, yet only code 0 with no data is tried, and an empty keyword is never tried in that mode. Every search should wait for its exact result list, and the SendLetter mode needs a case covering both gaps.

The file drives FindFriendActivity through a small `search` helper that sets the text of `friend_find_edit` and clicks `friend_find_btn`. The header comment says results come back asynchronously, so the list has to be checked inside `TestApp.await`. The first test does that after each search that returns results. Each such `search(a, ...)` is followed by an `await` on `names(lv)` equal to an exact list, such as "小明妈妈", "小红爸爸" for the keyword "parent" and "李老师" for "老师".

The second test, `choosingWhomToWriteEndsWithTheChat`, breaks that pattern. It calls `search(a, "小红")` and then at once `click(lv, "小红爸爸")`. If the results really arrive asynchronously, as the header says, the row may not exist yet when `click` looks for it. Whether that works today probably depends on timing inside the shared helpers rather than on anything this test asserts. The test also never checks what the search returned before it acts on it.

The SendLetter mode has two more gaps. The comment above `receiveResult` says "Whatever the chat returns, here code 0 with no data, the screen sets result code 5 and finishes". Only one return is exercised, so "whatever" is a claim and not a check. A screen that set 5 only on a cancelled chat would pass. The empty-keyword rule is checked only in the normal mode, where two spaces produce the error "不能为空". Nothing shows that the writing mode refuses an empty keyword too, or that it opens nothing when it does. In that mode a stray chat launch would be the visible failure.

The pattern of searching and then awaiting an exact list now appears twice and is needed a third and fourth time. So I am giving the file one more helper next to `search`: `find(a, keyword, expected...)`. It looks up `friend_find_lv`, calls `search`, and awaits `names(lv).equals(Arrays.asList(expected))`. The lambda captures only the local `lv` and the varargs array, which are effectively final. `search` stays as it is, because the empty-keyword and no-match cases must not wait for a list: the first produces only an error and the second only a toast.

I could instead paste another `await` line after the search in the second test. That fixes the race but keeps the duplication, and the new test would add more copies. A helper that takes the keyword and expected names reads as one step at each call site. It also makes forgetting the wait less likely.

With the helper, the first test's two search-and-await pairs each become one `find` call. The comment about "parent" matching by user name and the teacher matching by nickname stays just before them and is still true. The assertions are the same: an exact, ordered list each time. In the second test, `find(a, "小红", "小红爸爸")` replaces the bare search, so the test now also pins that "小红" yields exactly "小红爸爸" before clicking it. That is a sharper check, and no existing check is loosened.

The new test, `writingModeRejectsAnEmptyKeywordAndFinishesOnAnyChatResult`, starts FindFriendActivity with SendLetter set, as the second test does. Searching "" must set the same "不能为空" error on the field. Then `assertNull(shadowOf(a).getNextStartedActivity())` pins that nothing was launched. That `assertNull` import is already present and so far unused. Next, `find(a, "老师", "李老师")`, a click on the row, and `started(a, ChatActivity.class)` reach the chat. Its `friendID` should be "2001", the same user the first test sees as the teacher's home ID. The chat then returns `Activity.RESULT_OK` with a non-null data intent. The screen must still report result code 5 and be finishing. Using OK with data is the useful contrast to the existing 0 with null. Together the two cases give the "whatever" in the comment some substance.

The new test uses `Activity.RESULT_OK`, so `android.app.Activity` has to be imported. The header comment also needs mending. It describes two tests and only `search`. It should say that `find` searches and waits for an exact list, and that a third test stays in writing mode for the empty keyword and a chat that ends with RESULT_OK.

Two examples. Under the present lines, the second test runs `search(a, "小红")` and clicks "小红爸爸" without ever reading the list. If the list happened to hold "小明妈妈", "小红爸爸", the test would still pass. With the new lines, `find(a, "小红", "小红爸爸")` keeps waiting until the list is exactly that one name, and only then clicks. For the chat result, today `receiveResult(chat, 0, null)` gives result code 5. The new case calls `receiveResult(chat, Activity.RESULT_OK, data)` and expects 5 as well, plus `isFinishing()` true.

A few edge cases. `getNextStartedActivity` returns null only if nothing was started since the activity was set up. The call comes straight after building the screen and the empty search, so a non-null value would mean either setup or the empty search launched something. Both are wrong for this screen. The later `started(a, ChatActivity.class)` is unaffected, because the check ran before the click. The no-match search in the first test keeps using `search` with a toast-based await, since its point is that the list does not change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FindFriendActivity. search() types a keyword and presses the search button;
- * results come back asynchronously, so the list is checked inside TestApp.await. The first test
- * reaches the screen from the friend list's top bar; the second starts it with SendLetter set,
- * where a chosen user opens the chat instead of a home.
+ * results come back asynchronously, so the list is checked inside TestApp.await, and find() does
+ * both and waits until the list shows exactly the expected names. The first test reaches the
+ * screen from the friend list's top bar; the second starts it with SendLetter set, where a chosen
+ * user opens the chat instead of a home; the third stays in that mode and checks an empty keyword
+ * and a chat that ends with RESULT_OK.
  */
 package com.pridaza.activity.friend;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,12 +53,10 @@
 		// Two spaces count as empty and set an error on the text field.
 		search(a, "  ");
 		assertEquals("不能为空", ((EditText) a.findViewById(R.id.friend_find_edit)).getError().toString());
-		search(a, "parent");
 		// The keyword "parent" appears in neither nickname, so it matches by user name; the next
 		// search matches the teacher by nickname.
-		TestApp.await(() -> names(lv).equals(Arrays.asList("小明妈妈", "小红爸爸")));
-		search(a, "老师");
-		TestApp.await(() -> names(lv).equals(Arrays.asList("李老师")));
+		find(a, "parent", "小明妈妈", "小红爸爸");
+		find(a, "老师", "李老师");
 		// Clicking the view with id 2 in the teacher's row only toasts not_accept_message.
 		row(lv, "李老师").findViewById(2).performClick();
 		assertEquals(a.getString(R.string.not_accept_message), ShadowToast.getTextOfLatestToast());
@@ -78,7 +79,7 @@
 		TestApp.login("parent1", "123456");
 		FindFriendActivity a = Robolectric.buildActivity(FindFriendActivity.class, new Intent().putExtra("SendLetter", true)).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.friend_find_lv);
-		search(a, "小红");
+		find(a, "小红", "小红爸爸");
 		click(lv, "小红爸爸");
 		Intent chat = started(a, ChatActivity.class);
 		assertEquals("1002", chat.getStringExtra("friendID"));
@@ -89,8 +90,36 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void writingModeRejectsAnEmptyKeywordAndFinishesOnAnyChatResult() {
+		TestApp.login("parent1", "123456");
+		FindFriendActivity a = Robolectric.buildActivity(FindFriendActivity.class, new Intent().putExtra("SendLetter", true)).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.friend_find_lv);
+
+		// An empty keyword is refused in this mode too: the field shows the error and no chat opens.
+		search(a, "");
+		assertEquals("不能为空", ((EditText) a.findViewById(R.id.friend_find_edit)).getError().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		find(a, "老师", "李老师");
+		click(lv, "李老师");
+		Intent chat = started(a, ChatActivity.class);
+		assertEquals("2001", chat.getStringExtra("friendID"));
+		// A chat that ends with RESULT_OK and data still leaves result code 5 and finishes.
+		shadowOf(a).receiveResult(chat, Activity.RESULT_OK, new Intent().putExtra("friendID", "2001"));
+		assertEquals(5, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
+
 	static void search(FindFriendActivity a, String keyword) {
 		((EditText) a.findViewById(R.id.friend_find_edit)).setText(keyword);
 		a.findViewById(R.id.friend_find_btn).performClick();
 	}
+
+	/** Searches for the keyword and waits until the list shows exactly the given names, in order. */
+	static void find(FindFriendActivity a, String keyword, String... expected) {
+		ListView lv = (ListView) a.findViewById(R.id.friend_find_lv);
+		search(a, keyword);
+		TestApp.await(() -> names(lv).equals(Arrays.asList(expected)));
+	}
 }
